The loading dialog calls in the authentication fragments can crash if a loading state arrives at the wrong moment. Hiding a dialog that was never shown should do nothing, and showing one should be skipped when the fragment has no live activity to host it.

The dialog comes from dialogLazy, whose initializer calls requireContext, and that throws IllegalStateException when the fragment is detached. Both showLoadingDialog and hideLoadingDialog read dialogLazy.value unconditionally. The hide path is the odder of the two, because it builds a WaitingDialog only to dismiss it, so a call with nothing to hide can still fail. The existing comment leaves it to callers to make the first loading call after attach. That is fragile, since loading states probably follow request results, which can arrive after the user has left the step.

For hiding, the lazy value already knows whether a dialog exists, so checking dialogLazy.isInitialized() is enough and needs no extra state. For showing, the precondition is an activity that can host a window, so I check activity for null, isFinishing and isDestroyed before touching the lazy value. A check for attachment alone would miss a dialog built earlier and then shown again over a dying activity, where the platform can throw BadTokenException. Catching exceptions around these calls would also hide unrelated faults in WaitingDialog, and making the lazy value nullable would cache the null for good.

Take a detached fragment that never showed a dialog. Today hideLoadingDialog runs the initializer and throws IllegalStateException; with the check, isInitialized() is false and the call returns. If showLoadingDialog is called on the same fragment, activity is null, so it returns before requireContext is reached. With a live activity, showing proceeds as it does now, and hiding still dismisses a dialog that was built.

One visible difference is that a show request during isFinishing is now dropped even if the window could still have appeared briefly, which is harmless on a closing screen. The comment on dialogLazy has to change too, because callers no longer carry the attach rule. A test should pin down hiding before any show, both calls while detached, and a normal show followed by hide.

@@ -28,8 +28,8 @@
      */
     private val viewModelLazy = lazy { createViewModel() as LoginViewModel }
     /**
-     * requireContext throws if this is first read while detached, so the first loading call must
-     * come after attach.
+     * requireContext throws if this is first read while detached, so showLoadingDialog checks the
+     * host activity before reading it, and hideLoadingDialog reads it only once it is built.
      */
     private val dialogLazy = lazy { WaitingDialog(requireContext()) }
 
@@ -54,6 +54,12 @@
     }
 
     final override fun showLoadingDialog() {
+        // A late loading state can arrive when no live activity is left to host the window.
+        // Building or showing the dialog could then throw, so the request is dropped.
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
         val waitingDialog = dialogLazy.value
         val dialog = waitingDialog.dialog
         // Re-show so the dialog is brought up fresh even if it was already visible
@@ -74,7 +80,10 @@
     }
 
     final override fun hideLoadingDialog() {
-        // This creates the dialog if it was never shown, then dismisses it.
-        dialogLazy.value.dialog.dismiss()
+        // If the dialog was never built there is nothing to dismiss, and building it here would
+        // need a context that a detached fragment does not have.
+        if (dialogLazy.isInitialized()) {
+            dialogLazy.value.dialog.dismiss()
+        }
     }
 }
